Category rows always draw the title and the subtitle in bold at the same pixel size, so the two compete for attention and a screen has no way to make the subtitle look secondary. Let whoever creates the row holder choose the subtitle's text style and its size relative to the title. The choice must hold on every bind. Holders created with only a view must keep today's look, from Java as well as Kotlin. The title stays bold at the banner size. A relative size that is not positive should be rejected on creation.

At present bind creates one bold Typeface, tf, and assigns it to both subTitle and title. It then reads BannerDimens.textSize through getDimensionPx and gives both views the result in COMPLEX_UNIT_PX. The two texts therefore always have the same weight and the same size, and the constructor takes only itemView, so nothing about this can be chosen from outside. A caller who wants a quieter subtitle could restyle the view after bind, but the next bind sets bold and the full size again. The setting has to live where the styling is applied.

I want the choice to belong to the holder, not to the bean. ClickTxtBean supplies the title, the subtitle and the clickability of a row, while the weight of the subtitle is a decision about how a whole list looks. Two optional constructor parameters express that well: subtitleStyle, an Int holding one of the Typeface style constants, and subtitleScale, a Float applied to the title size. Because both are fixed when the holder is created, a recycled holder styles every bean it receives in the same way, and bind needs no extra argument and keeps its overriding signature.

I prefer a scale to an absolute pixel size. The title size comes from a shared dimension, and a subtitle size given in pixels would stop following it as soon as that dimension changed. A ratio keeps the two texts in proportion, and its neutral value, 1f, describes the present look exactly. I leave the title without options, because the need is to let the subtitle step back, and a row whose title could also vary would have no fixed reference for the scale.

Suppose getDimensionPx returns 40 for the banner text size. Today the title and the subtitle are both bold at 40f pixels, whatever the caller would like. With Typeface.NORMAL and a scale of 0.75f, the title is still bold at 40f, while the subtitle becomes regular weight at 30f. With the defaults, the subtitle gets Typeface.BOLD and 40f times 1f, which is 40f, so a row created without options looks as it does now.

Compatibility depends on the constructor. CategoryRowTest builds the holder from a FrameLayout alone and binds two beans to it, and that call still compiles because both new parameters have defaults. Kotlin defaults alone do not give Java code a constructor taking just a View, so I add JvmOverloads, which keeps that constructor available to any Java caller. The first parameter stays itemView, so a call that names it also still works.

A scale of zero or below makes no sense for text, and it would otherwise surface only at bind time as a missing or broken subtitle. I check it with require in an init block, so the mistake fails with an IllegalArgumentException at the place where the holder is created. The comparison subtitleScale > 0f is also false for NaN, so that value is refused too. I do not validate subtitleStyle, since it goes straight to Typeface.defaultFromStyle and the parameter comment says which constants are meant. The comment at the top of the file says that both texts are bold at one size, which will be true only of the defaults, so it has to change as well.

A test should pin down the default first: after binding, both texts are bold and their sizes are equal. A second test should create a holder with Typeface.NORMAL and 0.75f, bind two different beans, and check after each bind that the subtitle is three quarters of the title size and not bold, while the title remains bold. A third should expect the exception for 0f and for a negative scale. The size can now be read once per bind and used for both views, since the title takes fontSize directly and the subtitle takes its scaled value.

@@ -1,6 +1,7 @@
 /*
- * Binds a ClickTxtBean to an AdaptiveItemView row after passing it to the base bind. Title
- * and subtitle get bold text at one pixel size, the arrow follows clickability, and the short
+ * Binds a ClickTxtBean to an AdaptiveItemView row after passing it to the base bind. The title
+ * gets bold text at the banner text size, and the subtitle matches it unless the holder is
+ * created with another subtitle style or scale. The arrow follows clickability, and the short
  * subtitle's margins are rebuilt. Child views are looked up by id on each bind.
  */
 package unnamed
@@ -15,11 +16,29 @@
 import com.calverex.smart.homepage.getDimensionPx
 import com.calverex.smart.uispecs.component.AdaptiveItemView
 
-class CategoryItemViewHolder(itemView: View) : BaseViewHolder3<ClickTxtBean>(itemView) {
+/**
+ * Row holder whose subtitle can be toned down against the title.
+ *
+ * The options are fixed for the life of the holder, so a recycled row keeps the same look for
+ * every bean. With the defaults the subtitle looks like the title.
+ *
+ * @param subtitleStyle style of the subtitle text: [Typeface.NORMAL], [Typeface.BOLD],
+ * [Typeface.ITALIC] or [Typeface.BOLD_ITALIC]
+ * @param subtitleScale size of the subtitle text relative to the title, must be positive
+ */
+class CategoryItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val subtitleStyle: Int = Typeface.BOLD,
+    private val subtitleScale: Float = 1f
+) : BaseViewHolder3<ClickTxtBean>(itemView) {
 
     private val adaptiveView = itemView.findViewById<AdaptiveItemView>(
         R.id.aiv
     )
+
+    init {
+        require(subtitleScale > 0f) { "subtitleScale must be positive, was $subtitleScale" }
+    }
 
     override fun bind(dataBean: ClickTxtBean) {
         super.bind(dataBean)
@@ -28,12 +47,12 @@
         val subTitle: TextView = ai.findViewById(R.id.sub_title)
         val tvShortSubtitle: TextView = ai.findViewById(R.id.tv_short_subtitle)
 
-        val tf = Typeface.defaultFromStyle(Typeface.BOLD)
-        subTitle.typeface = tf
-        title.typeface = tf
+        // Only the subtitle follows the constructor options; the title is always bold.
+        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        subTitle.typeface = Typeface.defaultFromStyle(subtitleStyle)
         val fontSize = getDimensionPx(BannerDimens.textSize).toFloat()
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimensionPx(BannerDimens.textSize).toFloat())
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * subtitleScale)
 
         ai.setTitle(dataBean.title)
         ai.setSubtitle(dataBean.subtitle)
